The scroll-depth milestone logic repeats the same window check and "already sent" handling three times, once each for 25, 50 and 75. Adjusting the windows means editing three copies in step. The milestones should be stated once, and the events sent must stay exactly as today.

getTrackingPercent turns a whole scroll percentage into at most one milestone event. It has three near-identical branches. The 25–29, 50–54 and 75–79 branches each test a five-point window starting at the milestone. Each sends that milestone only if the stored depth is below it, and otherwise clears sendEvent and zeroes scrollDepth. After them come a 90-and-above branch, which reports 100, and a final else that sends nothing. Only the numbers differ between the three copies. So a new milestone, or a wider window, has to be typed three times, and the copies can drift apart unnoticed.

I want to state the milestones once, as a small array of window starts plus a window width, both kept as private constants at the top of the class. A loop then finds the milestone whose window contains the percentage, or leaves 0 when none does. One branch does the "stored depth below milestone" comparison. I keep the 90-and-above branch and the final else as they are. The top milestone breaks the pattern: its window is open-ended and it reports 100 while comparing against 90. Folding it into the array would need a second value per entry and would make the code less clear, not more.

The windows do not overlap, so at most one can match, and the loop needs no tie-breaking. Milestone 0 cannot be confused with a real window, because every window start is 25 or more. The earlier step that turns anything above 100 into 1 is untouched, and 1 still falls in no window. Negative percentages also match nothing. The default of 100 and the sendEvent flag work as before, so the doc comments on the method and on the initial value stay true. A test should compare old and new output across every percentage from -1 to 101, with stored depths of 0, 25, 50, 75 and 100.

Two examples. With stored depth 25 and percentage 52, the old code enters the 50–54 branch and sends 50. The new loop picks milestone 50, 25 is below it, and it sends 50 and returns 50. With stored depth 50 and percentage 27, the old code lands in the 25–29 branch and sends nothing. The new loop picks 25, 50 is not below it, and it returns 50 without an event. Percentage 80 matches no window and is under 90 in both versions, so nothing is sent.

@@ -20,6 +20,10 @@
 
 public class AnalyticsHelper {
 
+    // Lower bounds of the windows that report their own value as the scroll depth.
+    private static final int[] SCROLL_DEPTH_MILESTONES = {25, 50, 75};
+    private static final int SCROLL_DEPTH_WINDOW = 5;
+
     /**
      * contentHeight is the farthest the view can scroll, the child's height minus the viewport's
      * height, and newScrollDepth is the current scroll Y. Example: a 3000px child in a 1000px view
@@ -86,28 +90,18 @@
             currentPercentScrollY = 1;
         }
 
-        if (currentPercentScrollY >= 25 && currentPercentScrollY < 30) {
-
-            if (currentScrollDepth < 25) {
-                scrollDepth = 25;
-            } else {
-                sendEvent = false;
-                scrollDepth = 0;
-            }
-
-        } else if (currentPercentScrollY >= 50 && currentPercentScrollY < 55) {
-
-            if (currentScrollDepth < 50) {
-                scrollDepth = 50;
-            } else {
-                sendEvent = false; // we have already sent this
-                scrollDepth = 0;
-            }
-
-        } else if (currentPercentScrollY >= 75 && currentPercentScrollY < 80) {
-
-            if (currentScrollDepth < 75) {
-                scrollDepth = 75;
+        // The milestone whose window holds the percentage, or 0 when it lies in none of them.
+        int milestone = 0;
+        for (int windowStart : SCROLL_DEPTH_MILESTONES) {
+            if (currentPercentScrollY >= windowStart && currentPercentScrollY < windowStart + SCROLL_DEPTH_WINDOW) {
+                milestone = windowStart;
+            }
+        }
+
+        if (milestone != 0) {
+
+            if (currentScrollDepth < milestone) {
+                scrollDepth = milestone;
             } else {
                 sendEvent = false; // we have already sent this
                 scrollDepth = 0;
